SessionPacket writes each string's byte count into a single length byte, but nothing keeps a string under 256 bytes. A longer session, host or extra gets a wrapped length byte. The decoder then reads the wrong number of bytes and misplaces every field after it. Encoding should always produce a frame whose length bytes match the bytes that follow, so that it decodes cleanly.

In `encode`, each string is turned into bytes with `getBytes()`. Its length is stored with `(byte) sessionBytes.length`, `(byte) hostBytes.length` and `(byte) extraBytes.length`, and then all of its bytes are copied in. The decoder reads each prefix as `array[...] & 0xFF`, so it can describe at most 255 bytes. A string of 256 bytes or more is still copied in full, but its prefix is the length modulo 256. The frame becomes inconsistent, and every field after the oversized one is read from the wrong place.

Take a session of 300 ASCII characters with no host or extra. Today the else branch allocates 8 + 1 + 300 = 309 bytes and stores `(byte) 300`, which is 44. Decoding reads a 44-character session. It then takes the byte at offset 53, a session character, as the host length, and builds a host out of the session text. With the fix, the session bytes are capped at 255. The frame is 264 bytes with a prefix that decodes to 255. The decoder reads exactly 255 characters and, with offset 264 equal to the array length, stops there. With host and extra set, the capped session also keeps the host and extra prefixes at their true positions.

I want one small static helper next to `encode`. It returns the array unchanged when it fits in 255 bytes and otherwise returns a copy of the first 255 bytes. All three strings pass through it. The session bytes are used by both branches, so I compute them once before the `if` and drop the duplicate declaration in the else branch. Host and extra are only encoded inside the `if`, so they stay there and just go through the helper. The existing example comment (15 bytes for "ab", "h", "x") and the "9 plus the session length" comment both still hold, because they describe the bytes actually written.

I considered throwing when a string is too long. But `encode` never throws today, and the session action stores host, extra and seq from packets without any size check. An exception would turn a corrupt frame into a failed send. Capping matches the decoder's limit and keeps the layout fixed. It also leaves every frame with strings of 255 bytes or fewer byte for byte identical, so nothing the server or saved data relies on changes. One edge case is that a cut can split a multi-byte character at the end. The decoded string may then end in a replacement character, which is far better than shifting every later field.

A test should round-trip a 300-character session and expect the first 255 characters back. It should also encode a long session together with short host and extra values and check that the host and extra decode unchanged. A third case should confirm that a string of exactly 255 bytes passes through untouched.

@@ -65,15 +65,31 @@
         }
     }
 
-    // host and extra are only written when both are set
+    // Each length prefix is one unsigned byte, so a string may contribute at most 255 bytes
+    private static final int MAX_STRING_LENGTH = 0xFF;
+
+    /**
+     * Cuts the bytes to what a one-byte length prefix can describe, so the prefix written for a
+     * string always matches the bytes that follow it.
+     */
+    private static byte[] limitLength(byte[] bytes) {
+        if (bytes.length <= MAX_STRING_LENGTH) {
+            return bytes;
+        }
+        byte[] limited = new byte[MAX_STRING_LENGTH];
+        System.arraycopy(bytes, 0, limited, 0, MAX_STRING_LENGTH);
+        return limited;
+    }
+
+    // host and extra are only written when both are set; longer strings are cut to 255 bytes
     @Override
     public final byte[] encode() {
         byte[] result;
+        byte[] sessionBytes = limitLength(this.session.getBytes());
         boolean hasHostAndExtra = !TextUtils.isEmpty(host) && !TextUtils.isEmpty(extra);
         if (hasHostAndExtra) {
-            byte[] sessionBytes = this.session.getBytes();
-            byte[] hostBytes = host.getBytes();
-            byte[] extraBytes = extra.getBytes();
+            byte[] hostBytes = limitLength(host.getBytes());
+            byte[] extraBytes = limitLength(extra.getBytes());
             // Example: session "ab", host "h" and extra "x" give 8+1+2+1+1+1+1 = 15 bytes, with
             // the length bytes at 8, 11 and 13.
             result = new byte[8 + 1 + sessionBytes.length + 1 + hostBytes.length + 1 + extraBytes.length];
@@ -92,7 +108,6 @@
         } else {
             // Without both host and extra, only the id, the session length and the session bytes
             // are written, 9 plus the session length in all.
-            byte[] sessionBytes = this.session.getBytes();
             result = new byte[8 + 1 + sessionBytes.length];
             com.igexin.base.core.util.ByteUtils.writeLong(this.seq, result, 0);
             int offset = 8 + 1;
